Facebook login fails outright whenever the user declines an optional permission in the Facebook dialog. A missing birthday, gender or friends object in the profile response ends the activity with FAIL, even though the name and ID we need did arrive. A missing email also throws away the cover photo. Users who decline one permission should still be logged in, with whatever the profile did return. The caller should also learn which permissions were declined, so it can explain or ask again. Friend IDs left over from an earlier login must not be kept when this login has none.

Today the profile callback splits the response into two groups. Email and cover share one try block whose catch only prints the stack trace. First name, last name, id, gender, birthday and the friends object are read with getString and getJSONObject. These throw JSONException when the key is absent, and the outer catch turns that into returnWithFail. Gender, birthday and friends only appear when the user grants the matching permission, so declining any of them makes the whole login fail. Meanwhile the profile we actually need, the name and the Facebook id, is sitting right there in the response.

The shared try block has a quieter flaw too. Email is read first, so a response without email jumps straight to the catch and the cover is never looked at, even when it is present. The existing comment admits this. Each optional value should stand on its own.

Only first_name, last_name and id are truly required, so those keep getString and keep failing the login when absent. Email, gender and birthday move to optString with an empty-string fallback. That matches what a missing email already stores today, so the preferences file keeps the same keys and the same kind of values. For the cover I use optJSONObject and then optString on "source", so a missing cover gives "" without any exception. I prefer the opt methods over wrapping each read in its own try/catch, because the code shows plainly which fields may be absent and nothing is thrown for a normal, expected case.

The friends list needs more thought because it is static and outlives the activity. Its current doc says it is cleared only once the friends object has been found. The `if(friendList != null)` check is actually dead code today, since getJSONObject never returns null. Once friends becomes optional, that check becomes real. If I cleared only inside it, a user who granted user_friends last time but declines it now would keep the old IDs. Callers probably then treat those as this user's friends, because the discover screen checks friendsFBIDList.size() > 0 before using them. So the list is cleared unconditionally, once the required fields have been read, and refilled only when a friends object with a data array exists. I also switch "data" to optJSONArray with a null check, so a friends object without data leaves an empty list instead of failing. The field's doc comment and the inline comment both change to describe this. A failure on a required field still happens before the clear, so the list is left as it was in that case, as before.

The caller should also know what was declined. Otherwise it cannot tell "no birthday because declined" from "no birthday set". LoginResult already exposes getRecentlyDeniedPermissions next to the getRecentlyGrantedPermissions call that is logged today. I copy it into a final ArrayList in onSuccess so the inner GraphJSONObjectCallback can capture it. On success I attach it to the result intent with putStringArrayListExtra. The extra's key lives as a public constant on this class, EXTRA_DECLINED_PERMISSIONS, because callers must read it by name. I do not add it to AppConfig, since that class belongs to the rest of the program. The FAIL path is unchanged and carries no such extra. The constant's doc says the extra is set only on success.

Nothing else a caller relies on moves. SOCIAL_LOGIN_STATUS is still SUCCESS or FAIL, RESULT_OK is still used for both, and the same preference keys are written. friendsFBIDList keeps its name and type, so code that adds to it or clears it directly still compiles. The JSONException import loses its last use, but I leave it rather than tidy unrelated lines.

Here is one example: a response holding first_name "Ann", last_name "Lee", id "42", and no email, birthday or friends. Today email is "" and the cover read is skipped. Then getString("gender") or getString("birthday") throws, so the activity finishes with FAIL and friendsFBIDList still holds whatever the last login put there. With the new lines, the login succeeds. FB_USER_EMAIL, FB_USER_DOB and FB_USER_COVER are stored as "", friendsFBIDList is empty, and the declined extra lists the permissions Facebook reported as denied, for instance "user_birthday" and "user_friends".

Here is a second example: a response with every required field, no email, and a cover whose source is set. Today the cover comes out as "" because the email read throws first. Afterwards, email is "" and the cover holds the source URL.

A test should pin these cases down. A response missing gender, birthday and friends reports SUCCESS with empty strings stored and an empty friend list, even when the list was non-empty beforehand. A response missing first_name, last_name or id still reports FAIL and leaves a pre-filled friend list untouched. A missing email no longer hides the cover. A full response still stores every value and fills the friend IDs in order. The SUCCESS intent carries the declined list, which is empty when everything was granted.

The class header comment gets one sentence that says which fields are optional and names the new extra. Without it, the header would still suggest that any missing profile field ends in FAIL.

@@ -3,7 +3,9 @@
  * Graph API for the signed-in user's own profile. The profile fields are written to the private
  * preferences file named by AppConfig.g_USERDETAILS, and the friend IDs go into the static
  * friendsFBIDList. The activity then finishes with AppConfig.SOCIAL_LOGIN_STATUS set to SUCCESS or
- * FAIL. onActivityResult must pass results to callbackManager, or the callbacks registered in
+ * FAIL. Email, cover, gender, birthday and friends are optional, so a user who declines the
+ * matching permissions still logs in, and the permissions declined in this login come back in
+ * EXTRA_DECLINED_PERMISSIONS. onActivityResult must pass results to callbackManager, or the callbacks registered in
  * openFB never run.
  */
 package com.selrovio.backpackr.facebookLogin;
@@ -40,11 +42,17 @@
 	SharedPreferences sharedpreferences = null;
 	Editor editor = null;
 	/**
-	 * Static, so it outlives this activity. It is cleared and refilled only when a profile fetch
-	 * gets as far as the friends object, and is left as it was when parsing fails before that
-	 * point.
+	 * Static, so it outlives this activity. It is cleared on every profile fetch that reads the
+	 * required fields, and refilled from the friends object when the response has one. It is left
+	 * as it was when parsing fails before that point.
 	 */
 	public static ArrayList<String> friendsFBIDList = new ArrayList<String>();
+	/**
+	 * Result extra holding an ArrayList of the permissions the user declined in this login, such
+	 * as "user_birthday" or "user_friends". Empty when everything asked for was granted. Set only
+	 * on SUCCESS.
+	 */
+	public static final String EXTRA_DECLINED_PERMISSIONS = "declined_permissions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
 
 				Log.e("loginResult", "" + loginResult);
 				Log.e("getRecentlyGra", "" + loginResult.getRecentlyGrantedPermissions()+"");
+				// Copied here so the profile callback below can report what was declined.
+				final ArrayList<String> declinedPermissions = new ArrayList<String>(loginResult.getRecentlyDeniedPermissions());
 
 				GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphJSONObjectCallback() {
 
@@ -86,32 +96,31 @@
 						try {
 							JSONObject json = response.getJSONObject();
 							Log.e("json", json + ""); 
-							String cover = "";
-							String email ="";
-							// Email and cover are optional, and a missing key only logs the error.
-							// Email is read first, so when it is missing the cover is never read
-							// and both stay empty strings.
-							try {
-								email = json.getString("email");
-								cover = json.getJSONObject("cover").getString("source");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
 							// These keys are required. Any missing one throws, and the outer catch
 							// ends the activity with FAIL.
 							String firstName =json.getString("first_name");
 							String lastName =json.getString("last_name");
 							String user_fb_id =json.getString("id");
-							String gender =json.getString("gender");
-							String birthday = json.getString("birthday");  
-							JSONObject friendList =json.getJSONObject("friends");
+
+							// The rest depend on permissions the user may decline (email,
+							// user_birthday, user_friends) or on a cover being set. Each missing
+							// one becomes an empty string on its own, without failing the login.
+							String email =json.optString("email", "");
+							String gender =json.optString("gender", "");
+							String birthday =json.optString("birthday", "");
+							String cover = "";
+							JSONObject coverObject =json.optJSONObject("cover");
+							if(coverObject != null){
+								cover = coverObject.optString("source", "");
+							}
+
+							// Cleared on every fetch, so IDs from an earlier login are neither
+							// mixed with this one nor kept when user_friends is declined now.
+							friendsFBIDList.clear();
+							JSONObject friendList =json.optJSONObject("friends");
 							if(friendList != null){
-								// Cleared only once the friends object has been found, so IDs from
-								// an earlier login are not mixed with this one.
-								friendsFBIDList.clear();
-								JSONArray arrayJsonFriend = friendList.getJSONArray("data");
-								if(arrayJsonFriend.length()>0){
+								JSONArray arrayJsonFriend = friendList.optJSONArray("data");
+								if(arrayJsonFriend != null && arrayJsonFriend.length()>0){
 									for (int i = 0; i <arrayJsonFriend.length(); i++) { 
 										JSONObject	friendsdataObject =arrayJsonFriend.getJSONObject(i);
 										friendsFBIDList.add(friendsdataObject.getString("id"));
@@ -133,6 +142,7 @@
 
 							Intent resultIntent = new Intent();
 							resultIntent.putExtra(AppConfig.SOCIAL_LOGIN_STATUS,AppConfig.SUCCESS);
+							resultIntent.putStringArrayListExtra(EXTRA_DECLINED_PERMISSIONS, declinedPermissions);
 							// RESULT_OK is used for both success and failure, so callers must read
 							// the SOCIAL_LOGIN_STATUS extra to tell them apart.
 							setResult(RESULT_OK, resultIntent);
